Mapping a touch to bitmap pixels runs for every pointer event while someone paints or pans a mask, and it does more work per event than the result needs. The zoom-aware mapping tests the same canvas and bitmap sizes several times over, and the zoom and pan maths builds a string of short-lived points just to reach one. Please make these per-event functions leaner. Signatures must stay as they are, and every result must stay exactly the same, down to the last float bit, including what empty sizes and a non-positive zoom return.

These functions sit on the touch path of the mask editor. A drag probably delivers a steady stream of pointer events, and each one is likely to need a bitmap position and perhaps a hit test, while a two-finger gesture needs a new zoom and pan. None of the arithmetic is expensive on its own, so what is worth removing is the work that is repeated or thrown away within one call.

The clearest repetition is in the size checks. The zoom-aware canvasToBitmap rejects empty canvas and bitmap sizes, undoes the zoom and pan, and then calls the plain canvasToBitmap. That one rejects the same empty sizes again before asking fitCenterScale for the scale, and fitCenterScale tests them a third time. After the first round the answer is already settled, because neither size changes in between.

The second cost is in how the points are handled. Offset is a value class that packs two floats into one Long, so the operators do not burden the garbage collector, but each one unpacks its operands and packs its result. The inverse transformation builds the canvas centre, two differences, a quotient and a sum this way, and the plain overload then takes that sum apart again straight away. The pan formula in applyCentroidStableTransform chains five operators, four of which produce values nobody keeps.

I want each public function to check its sizes once and then work on plain floats until the final result is built. For that I need two private helpers. uncheckedFitScale takes four floats and returns the smaller ratio. fittedToBitmap takes a point with the zoom already undone and does the centring and the scaling. Both overloads of canvasToBitmap end in fittedToBitmap, so there is still exactly one place that defines the mapping.

fitCenterScale itself has to keep its checks, because it is public and returns 1 for empty sizes. It becomes a guarded front for uncheckedFitScale. fitCenterRect has already made the same checks when it reaches the scale, so it can go to the unchecked helper directly. That keeps the scale, the rectangle and the touch mapping in agreement, since all three still take the ratio from the same lines.

The strongest constraint is that results stay bit-identical. A shorter formula exists: in the zoomed case the canvas centre cancels out, and the bitmap coordinate becomes the centred touch divided by zoom and by scale, plus half the bitmap size. That saves several operations, but it rounds differently, and a position that lands exactly on a pixel edge could fall on the other side of it. I keep the present order of operations on each axis instead.

For the same reason I do not replace the two divisions by scale with one reciprocal and two multiplications. The reciprocal is rounded once before it is used, so for a scale that is not a power of two the product can differ from the quotient in the last bit. Converting the bitmap dimensions to float once is safe, on the other hand, because Float divided by Int and Int times Float already perform that same conversion.

Remembering the fit geometry between events is the other obvious idea, since the sizes rarely change during a stroke. Doing it inside these top-level functions would mean hidden mutable state shared by every caller, with a comparison of the sizes on every call. An object that callers create per gesture would avoid that, but existing callers would gain nothing until they were rewritten. Keeping the functions stateless helps every present caller at once.

Take a 400x300 canvas, an 800x400 bitmap and a touch at (200, 150) without zoom. Today the scale is min(0.5, 0.75) = 0.5, the displayed image is 400x200, the margins are 0 and 50, and the result is (400, 200). With the new lines the same numbers appear in the same order and the result is again (400, 200). The difference is that the sizes are checked once rather than twice.

Now a 400x400 canvas with the same bitmap, zoom 2, no pan and a touch at (300, 200). The present lines build the centre (200, 200), then the raw point (250, 200), go through two further rounds of checks, and arrive at scale 0.5 with margins 0 and 100, so the result is (500, 200). The new lines compute 200 + (300 - 0 - 200) / 2 = 250 and 200 + 0 / 2 = 200 as floats and hand them to the shared core, which also gives (500, 200).

For the pan formula, a centroid 100 px to the right of the centre with k = 2 and no old or gesture pan gives 100 * (1 - 2) = -100 horizontally and 0 vertically, before and after. I compute 1f - k once and use it on both axes, just as the Offset operator applies a single factor to both components. The additions keep their left-to-right order, with the gesture pan last.

The edge cases follow from where the checks stay. An empty canvas or bitmap still returns Offset.Zero before any division, and so does a zoom of zero or below. A touch in the margin must still come out beyond the bitmap rather than being clamped: (200, 20) in the first example gives a y of -60. isInsideBitmap then rejects it through the same bounds, zero inclusive and the bitmap size exclusive. There I only read each coordinate once, which is a small gain and leaves the comparisons alone.

The unchecked helpers are a trap if someone calls them with an empty size, because the ratio could then be zero, infinite or not a number. Keeping them private to the file limits that, and their comments state that the caller has already excluded empty sizes. The file header currently says that all conversions share fitCenterScale. That stops being true, so it has to name the shared helper and explain why the checks are made only once.

A test should pin exact equality rather than closeness. I would write the old formulas out as a reference and compare both overloads and the pan with them over awkward sizes, such as a 1080x1917 canvas with a 3000x4001 bitmap and zooms like 1.3. Besides that, it should cover empty sizes for each function, a zoom of zero and a negative one, a margin touch, and a check that fitCenterRect and fitCenterScale still agree on the width. I would assert no timing, since such numbers depend too much on the device.

@@ -1,8 +1,10 @@
 /*
  * Converts touches on a canvas that shows a bitmap with fit-center scaling into bitmap pixel
  * coordinates, optionally undoing a zoom and pan first. It also computes zoom and pan steps that
- * keep the gesture centroid fixed on screen. All conversions share fitCenterScale, so the scale,
- * the displayed rectangle and the touch mapping agree. Empty sizes or a non-positive zoom give
+ * keep the gesture centroid fixed on screen. All conversions take their scale from
+ * uncheckedFitScale, so the scale, the displayed rectangle and the touch mapping agree. The
+ * functions may run for every pointer event, so each one checks its sizes only once and then
+ * works on plain floats until the result is built. Empty sizes or a non-positive zoom give
  * zero offsets, a zero rectangle or a scale of 1 instead of throwing; only
  * applyCentroidStableTransform rejects its input.
  */
@@ -28,22 +30,41 @@
     if (canvasSize.width <= 0f || canvasSize.height <= 0f) return Offset.Zero
     if (bitmapSize.width <= 0 || bitmapSize.height <= 0) return Offset.Zero
 
+    return fittedToBitmap(
+        canvasTouch.x, canvasTouch.y,
+        canvasSize.width, canvasSize.height,
+        bitmapSize
+    )
+}
+
+/**
+ * Gemeinsamer Kern beider canvasToBitmap-Varianten, rechnet auf einzelnen
+ * Floats. Leere Groessen hat der Aufrufer bereits ausgeschlossen; hier
+ * wird nicht noch einmal geprueft.
+ */
+private fun fittedToBitmap(
+    rawX: Float,
+    rawY: Float,
+    canvasW: Float,
+    canvasH: Float,
+    bitmapSize: IntSize
+): Offset {
+    val bitmapW = bitmapSize.width.toFloat()
+    val bitmapH = bitmapSize.height.toFloat()
     // fit-center: gesamtes Bild sichtbar, zentriert, ohne Abschnitt.
-    val scale = fitCenterScale(canvasSize, bitmapSize)
+    val scale = uncheckedFitScale(canvasW, canvasH, bitmapW, bitmapH)
     // Zentrier-Offset in Canvas-Pixeln (links/oben freier Rand).
-    val displayedW = bitmapSize.width * scale
-    val displayedH = bitmapSize.height * scale
-    val offsetX = (canvasSize.width - displayedW) / 2f
+    val offsetX = (canvasW - bitmapW * scale) / 2f
     // Example: a 400x300 canvas and an 800x400 bitmap give scale min(0.5, 0.75) = 0.5, a 400x200
     // image, and offsets of 0 and 50.
-    val offsetY = (canvasSize.height - displayedH) / 2f
+    val offsetY = (canvasH - bitmapH * scale) / 2f
 
     // Touches in the margins give coordinates below 0 or at or above the bitmap size. Check them
     // with isInsideBitmap.
-    val bx = (canvasTouch.x - offsetX) / scale
+    val bx = (rawX - offsetX) / scale
     // Continuing the example, a touch at (200, 150) maps to ((200 - 0) / 0.5, (150 - 50) / 0.5) =
     // (400, 200), the centre of the bitmap.
-    val by = (canvasTouch.y - offsetY) / scale
+    val by = (rawY - offsetY) / scale
     return Offset(bx, by)
 }
 
@@ -60,21 +81,25 @@
     zoom: Float,
     pan: Offset
 ): Offset {
-    if (canvasSize.width <= 0f || canvasSize.height <= 0f) return Offset.Zero
+    val canvasW = canvasSize.width
+    val canvasH = canvasSize.height
+    if (canvasW <= 0f || canvasH <= 0f) return Offset.Zero
     if (bitmapSize.width <= 0 || bitmapSize.height <= 0) return Offset.Zero
     // A zero zoom would divide by zero and a negative one would mirror the touch, so both map to
     // the origin.
     if (zoom <= 0f) return Offset.Zero
 
-    // Inverse der Zoom/Pan-Transformation:
+    // Inverse der Zoom/Pan-Transformation, je Achse:
     // raw = c + (touch - pan - c) / zoom  (c = Canvas-Mittelpunkt).
-    val canvasCenter = Offset(canvasSize.width / 2f, canvasSize.height / 2f)
+    val centerX = canvasW / 2f
+    val centerY = canvasH / 2f
     // Inverts screen = c + (raw - c) * zoom + pan, the same form that applyCentroidStableTransform
     // assumes.
-    val raw = canvasCenter + (canvasTouch - pan - canvasCenter) / zoom
+    val rawX = centerX + (canvasTouch.x - pan.x - centerX) / zoom
+    val rawY = centerY + (canvasTouch.y - pan.y - centerY) / zoom
     // Example: on a 400x400 canvas with zoom 2 and no pan, a touch at (300, 200) gives raw (250,
     // 200) before the fit mapping.
-    return canvasToBitmap(raw, canvasSize, bitmapSize)
+    return fittedToBitmap(rawX, rawY, canvasW, canvasH, bitmapSize)
 }
 
 /** Fit-center-Skala: Verhaeltnis Canvas-Groesse: Bitmap-Dimension. */
@@ -82,8 +107,24 @@
     // Returns 1 for empty sizes so callers never divide by zero.
     if (canvasSize.width <= 0f || canvasSize.height <= 0f) return 1f
     if (bitmapSize.width <= 0 || bitmapSize.height <= 0) return 1f
-    val sx = canvasSize.width / bitmapSize.width
-    val sy = canvasSize.height / bitmapSize.height
+    return uncheckedFitScale(
+        canvasSize.width, canvasSize.height,
+        bitmapSize.width.toFloat(), bitmapSize.height.toFloat()
+    )
+}
+
+/**
+ * Fit-center-Skala ohne Pruefung. Nur aufrufen, wenn leere Groessen
+ * bereits ausgeschlossen sind.
+ */
+private fun uncheckedFitScale(
+    canvasW: Float,
+    canvasH: Float,
+    bitmapW: Float,
+    bitmapH: Float
+): Float {
+    val sx = canvasW / bitmapW
+    val sy = canvasH / bitmapH
     // The smaller ratio fits both dimensions; with 400x300 over 800x400, sy = 0.75 would overflow
     // the width, so 0.5 is used.
     return min(sx, sy)
@@ -96,13 +137,17 @@
 fun fitCenterRect(canvasSize: Size, bitmapSize: IntSize): FitCenterRect {
     if (canvasSize.width <= 0f || canvasSize.height <= 0f) return FitCenterRect(0f, 0f, 0f, 0f)
     if (bitmapSize.width <= 0 || bitmapSize.height <= 0) return FitCenterRect(0f, 0f, 0f, 0f)
-    val scale = fitCenterScale(canvasSize, bitmapSize)
-    val w = bitmapSize.width * scale
-    val h = bitmapSize.height * scale
+    val canvasW = canvasSize.width
+    val canvasH = canvasSize.height
+    val bitmapW = bitmapSize.width.toFloat()
+    val bitmapH = bitmapSize.height.toFloat()
+    val scale = uncheckedFitScale(canvasW, canvasH, bitmapW, bitmapH)
+    val w = bitmapW * scale
+    val h = bitmapH * scale
     // Left and top are the centring margins, the same ones canvasToBitmap subtracts from a touch.
     return FitCenterRect(
-        (canvasSize.width - w) / 2f,
-        (canvasSize.height - h) / 2f,
+        (canvasW - w) / 2f,
+        (canvasH - h) / 2f,
         w, h
     )
 }
@@ -111,9 +156,12 @@
  * Prueft, ob eine Bitmap-Position innerhalb der Bitmap liegt.
  * Convenience fuer Hit-Tests.
  */
-fun isInsideBitmap(bitmapPos: Offset, bitmapSize: IntSize): Boolean =
-    bitmapPos.x >= 0f && bitmapPos.x < bitmapSize.width
-        && bitmapPos.y >= 0f && bitmapPos.y < bitmapSize.height
+fun isInsideBitmap(bitmapPos: Offset, bitmapSize: IntSize): Boolean {
+    val x = bitmapPos.x
+    val y = bitmapPos.y
+    return x >= 0f && x < bitmapSize.width
+        && y >= 0f && y < bitmapSize.height
+}
 
 /**
  * Zoom/Pan-Schritt, bei dem der Gesten-Mittelpunkt auf dem Bildschirm
@@ -139,7 +187,11 @@
     val k = newZoom / oldZoom
     // Keeps the bitmap point under the centroid fixed on screen. Example: centroid 100 px right of
     // centre, zoom 1 to 2, no gesture pan: k = 2, newPan = (-100, 0).
-    val newPan = (centroid - canvasCenter) * (1f - k) + oldPan * k + gesturePan
+    val centroidFactor = 1f - k
+    val newPan = Offset(
+        (centroid.x - canvasCenter.x) * centroidFactor + oldPan.x * k + gesturePan.x,
+        (centroid.y - canvasCenter.y) * centroidFactor + oldPan.y * k + gesturePan.y
+    )
     // The new pan already includes the gesture's own translation, so callers store both fields
     // exactly as returned.
     return TransformResult(newZoom, newPan)
